Sorting by price misbehaves when some items have no usable unit price. A price that is NaN drops into the name-based tie-break against every other item. As a result, priceless items land somewhere between priced ones, and the overall order can contradict itself. The list shown can then depend on the order the items arrived in, and large lists risk a sort failure. Items without a price should always appear after every priced item, in both low-to-high and high-to-low order, and be ordered by name among themselves.

The comparator returned by `getComparator` reads the two unit prices and swaps them when `selectedSort` is not 0. It then returns 1 or -1 from the `>` and `<` checks and otherwise falls back to `getValidName().compareTo(...)` on the unswapped items. The existing comment already admits that a NaN price makes both checks false, so any pair involving NaN is ordered by name alone. That looks harmless for one pair, but it breaks transitivity once NaN items mix with priced ones.

Take three items in low-to-high order: "Stout" at 2.5, "Ale" at 4.0 and "Mild" with a NaN price. Today Stout comes before Ale on price. Ale comes before Mild on name, and Mild comes before Stout on name. That is a cycle, so no consistent order exists. The result depends on the input order, and on larger lists the JDK sort can throw an IllegalArgumentException about the comparator violating its contract. With the change, the order is always Stout, Ale, Mild. In high-to-low order it is Ale, Stout, Mild.

The cause is that NaN is never placed relative to real prices. The fix is to decide the "missing price" question before any price comparison happens. I add a small private static helper, `compareMissingPrices`, that uses `Float.isNaN` on both raw prices. It returns 0 when both prices are usable or both are missing. Otherwise it returns 1 if the first item is the one without a price and -1 if the second is. The comparator calls it first and returns its answer when that answer is non-zero. Because the helper runs on the unswapped prices, priceless items sink to the bottom in both directions rather than jumping to the top in high-to-low order. I think that is what a user expects: an item with no price is not "the most expensive".

I considered replacing the `>`/`<` pair with `Float.compare`, which the code almost invites. But `Float.compare` ranks NaN above every other value, including positive infinity. Because the descending branch swaps the operands, that would push priceless items to the top of the high-to-low list, which is the wrong outcome here. It would also order -0.0 before 0.0, which changes today's behaviour for those pairs. Keeping the explicit checks and handling NaN separately leaves every priced pair exactly as it is now.

To avoid reading each price twice, I store the two raw prices once, as `itemOneUnitPrice` and `itemTwoUnitPrice`. Both the helper and the direction swap use them. The swap itself and its comment stay the same.

When both prices are NaN, the helper returns 0. Both `>` and `<` are then false, so control reaches the existing name fallback. That fallback uses the unswapped items, so priceless items are ordered A to Z among themselves in either direction. I rewrite the tie comment to say this. The old wording described NaN pairs generally as falling back to name order, which is now only true when both prices are NaN. The header comment also gains a sentence about where priceless items go.

Infinite prices are not treated as missing. Infinity compares correctly with `>` and `<`, so positive infinity sorts last ascending and first descending, as any large price would. Only NaN counts as "no price". Nothing else changes for callers: `BaseUserHandler` still constructs the strategy with the selected index, and the labels and content descriptions are untouched.

A test should sort a list holding two priced items and two NaN items in both directions. It should assert that the priced items come first in the right price order and that the NaN items follow in name order. The test should also run the comparator on every ordered pair of such a list and check that sign(compare(a, b)) equals -sign(compare(b, a)), with transitivity holding across triples like Stout, Ale and Mild.

@@ -1,6 +1,8 @@
 /*
  * Orders items by unit price, ascending when the selected sort is 0 and descending otherwise, and
- * breaks price ties by name. It also supplies direction-specific labels and content descriptions.
+ * breaks price ties by name. Items whose unit price is NaN have no usable price; they are placed
+ * after every priced item in both directions and ordered among themselves by name. It also
+ * supplies direction-specific labels and content descriptions.
  */
 package com.dranero.android.tapwiser.productOrdering.productFilter;
 
@@ -26,16 +28,25 @@
     @Override
     public Comparator<Item> getComparator() {
         return (itemOne, itemTwo) -> {
+            float itemOneUnitPrice = itemOne.getUnitPrice();
+            float itemTwoUnitPrice = itemTwo.getUnitPrice();
+            // Items without a usable price sink to the bottom whichever direction is selected, so
+            // the ordering stays consistent when they are mixed with priced items.
+            int missingPriceOrder = compareMissingPrices(itemOneUnitPrice, itemTwoUnitPrice);
+            if (missingPriceOrder != 0) {
+                return missingPriceOrder;
+            }
+
             float firstItemUnitPrice;
             float secondItemUnitPrice;
             // Swapping the operands reverses the order. With prices 2.5 and 4.0, index 0 gives -1
             // (cheaper first), while index 1 compares 4.0 with 2.5 and gives 1 (dearer first).
             if (selectedSort == 0) {
-                firstItemUnitPrice = itemOne.getUnitPrice();
-                secondItemUnitPrice = itemTwo.getUnitPrice();
+                firstItemUnitPrice = itemOneUnitPrice;
+                secondItemUnitPrice = itemTwoUnitPrice;
             } else {
-                firstItemUnitPrice = itemTwo.getUnitPrice();
-                secondItemUnitPrice = itemOne.getUnitPrice();
+                firstItemUnitPrice = itemTwoUnitPrice;
+                secondItemUnitPrice = itemOneUnitPrice;
             }
 
             if (firstItemUnitPrice > secondItemUnitPrice) {
@@ -44,11 +55,24 @@
                 return -1;
             } else {
                 // Ties fall back to name order using the unswapped items, so equal prices are A to
-                // Z in both directions. So do pairs where either price is NaN, because both
-                // comparisons above are then false.
+                // Z in both directions. Pairs where both prices are NaN land here too, because both
+                // comparisons above are then false, so priceless items are also A to Z.
                 return itemOne.getValidName().compareTo(itemTwo.getValidName());
             }
         };
+    }
+
+    /**
+     * Orders an item without a usable unit price after one that has a price. Returns 0 when both
+     * prices are usable or both are missing, leaving the decision to the price and name checks.
+     */
+    private static int compareMissingPrices(float firstUnitPrice, float secondUnitPrice) {
+        boolean firstMissing = Float.isNaN(firstUnitPrice);
+        boolean secondMissing = Float.isNaN(secondUnitPrice);
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     @Override
